The picture browser always shows two tabs, scenic pictures and "VR浏览", even when the caller passes no VR URL. A user who swipes or taps to the second tab then gets a VR view with nothing to load. Many spots have no VR content, so this empty tab is common. When no VR URL is given, the screen should show only the picture gallery, with no VR page and no tab strip. When a VR URL is present, it should behave exactly as today, including the catid label on the first tab.

Today `initData` always sets `tabTitles` to two entries. It starts with the default "景区图片" and "VR浏览" and, when the catid extra is non-empty, swaps only the first label. It reads `attractiondetail_vrurl` into `vrUrl` but never looks at its value. `initViewPager` then always adds two fragments, the pictures fragment and `VRBrowseFragment.newInstance(vrUrl)`, so the VR page exists even when `vrUrl` is null or empty. The tab strip is built from the adapter, so there are always two tabs. The VR one leads to a fragment with no URL to show.

The need, then, is to make the VR page depend on whether a VR URL was actually passed. The switch belongs where the extras are read, because that is where both the labels and the URL become known. I record the decision once in a boolean field, `hasVr`, computed with `StringUtils.isEmpty(vrUrl)`. That is the same helper the file already uses for the catid extra, and it is already called there on a value that may be null, so it probably treats null as empty. `initViewPager` reads the same flag rather than re-testing the string. That way the label array and the fragment list cannot disagree.

The code itself suggests another approach: keep two pages and have the VR fragment show a placeholder. That keeps a tab the user can select but that does nothing useful, and it pushes a decision about this screen's layout into a fragment used elsewhere. Another option is to keep `tabTitles` at two entries and only skip the VR fragment. Then `getPageTitle` and `getCount` would disagree in length, which the existing comment warns against. Building a one-entry `tabTitles` in the no-VR case keeps the invariant that both collections have the same length.

For the labels, I pull the first-tab text into a local `firstTabTitle`. It starts as "景区图片" and is replaced by the catid extra when that is non-empty, exactly as the present condition does. After the extras are read, `tabTitles` becomes either `{firstTabTitle, "VR浏览"}` or `{firstTabTitle}`. The catid rule is unchanged in both cases, and the first fragment still receives `tabTitles[0]`.

When there is only one page, a tab strip holding a single tab is just clutter. Once the tab layout is set up I hide it with `View.GONE` if `fragments.size()` is below 2, so the gallery takes the space. `View` is already imported. The title bar still shows `title`. In the one-page case the catid label is no longer shown as a tab, but it is still passed into `ScenicPicturesFragment.newInstance` as before.

Several comments become false and need mending. The field comment on `tabTitles` says there are always two labels. The comment in `initViewPager` says index 1 is VR and both lists keep two entries. The `getCount` comment says the size is 2 after `initViewPager`. The tab-layout comment speaks of "the two tabs". Each will now describe the one-or-two-page case. `getPageTitle` itself needs no change, because the pager only asks for positions below `getCount`.

Two examples make the difference concrete. Take an intent with image URLs, a title, no `attractiondetail_vrurl` and no catid. Today `vrUrl` is null, `tabTitles` is {"景区图片", "VR浏览"}, two fragments are created, and the second is a VR fragment built with null. With the new code `hasVr` is false, `tabTitles` is {"景区图片"}, there is one fragment, `getCount` returns 1, and the tab layout is hidden. Now take an intent with a non-empty VR URL and catid "门票". Today the tabs are {"门票", "VR浏览"} with two fragments. The new code gives the same: `hasVr` is true, both fragments are added, and the strip stays visible.

Some edge cases remain. If the extras bundle is null, `vrUrl` stays null and the screen now shows pictures only, where today it showed an empty VR tab too. A whitespace-only VR URL probably counts as non-empty for `StringUtils.isEmpty`, so it would still get a VR tab, which matches how the catid check treats such input. The two callers open this activity through `openActivity` with a bundle, and their code does not need to change. Any caller that passes a real VR URL sees no difference at all.

A test should launch the activity three ways and check the results. Without the VR extra, the adapter count should be 1 and the tab layout should be GONE. With a VR URL, the count should be 2, the strip should be visible, and the page titles should be "景区图片" and "VR浏览". With a VR URL plus a catid, the first title should be the catid and the second "VR浏览". It should also check that `ScenicPicturesFragment` is always at position 0.

@@ -48,10 +48,15 @@
     private String title;
     private String vrUrl;
     /**
-     * Always two labels. The first is either the default "景区图片" or the catid extra, and the second
-     * is always "VR浏览".
+     * One label per page, in the same order as fragments. The first is either the default "景区图片"
+     * or the catid extra; the second, "VR浏览", is present only when a VR URL was passed.
      */
     private String[] tabTitles;
+    /**
+     * True when the intent carried a non-empty VR URL. Without one the VR page and its tab are left
+     * out, so the user never lands on an empty VR view.
+     */
+    private boolean hasVr;
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_browse;
@@ -65,7 +70,7 @@
     @Override
     public void initData() {
 
-        tabTitles = new String[]{"景区图片", "VR浏览"};
+        String firstTabTitle = "景区图片";
         Bundle extra = getIntent().getExtras();
         if(extra != null){
             imageUrls = extra.getStringArrayList("attractiondetail_img");
@@ -74,8 +79,15 @@
             // A non-empty catid extra replaces only the first tab's label; the VR tab keeps its
             // fixed label.
             if(!StringUtils.isEmpty(extra.getString("attractiondetail_catid"))){
-                tabTitles = new String[]{extra.getString("attractiondetail_catid"), "VR浏览"};
+                firstTabTitle = extra.getString("attractiondetail_catid");
             }
+        }
+        // The VR page is only offered when there is something to show in it.
+        hasVr = !StringUtils.isEmpty(vrUrl);
+        if(hasVr){
+            tabTitles = new String[]{firstTabTitle, "VR浏览"};
+        }else{
+            tabTitles = new String[]{firstTabTitle};
         }
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -91,12 +103,14 @@
 
     private void initViewPager() {
 
-        // Fragment order must match tabTitles: index 0 is pictures, index 1 is VR; getPageTitle(position)
-        // reads tabTitles, so both must keep two entries.
+        // Fragment order must match tabTitles: index 0 is pictures and, when a VR URL exists,
+        // index 1 is VR; getPageTitle(position) reads tabTitles, so both must have the same length.
         fragments.add(ScenicPicturesFragment.newInstance(imageUrls, tabTitles[0]));
-        fragments.add(VRBrowseFragment.newInstance(vrUrl));
-        // getItem returns the prebuilt fragment at that index, so positions 0 and 1 map directly
-        // to the two entries added above.
+        if(hasVr){
+            fragments.add(VRBrowseFragment.newInstance(vrUrl));
+        }
+        // getItem returns the prebuilt fragment at that index, so each position maps directly
+        // to the entry added above.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,7 +120,7 @@
             @Override
             public int getCount() {
                 // Both branches of the conditional give the list size, which is 2 after
-                // initViewPager.
+                // initViewPager with a VR URL and 1 without one.
                 return fragments.size() == 0 ? 0 : fragments.size();
             }
 
@@ -118,10 +132,16 @@
         picture_browse_viewpager.setAdapter(pagerAdapter);
 
         // setupWithViewPager builds one tab per page from getPageTitle. MODE_FIXED then splits the
-        // strip's width evenly between the two tabs.
+        // strip's width evenly between the tabs.
         picture_browse_tablayout.setupWithViewPager(picture_browse_viewpager);
 
         picture_browse_tablayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // With only the picture page there is nothing to switch between, so the tab strip is
+        // hidden and the gallery takes its place.
+        if(fragments.size() < 2){
+            picture_browse_tablayout.setVisibility(View.GONE);
+        }
     }
 
 
